The main screen tests only cover a single earlier-day resume, a single arrival on the offer day, and the reminder box's stored value after switching it off. Several behaviours stay unchecked. Does the counter keep adding one per day over several days? Is a fresh launch on the same day left uncounted? Do days still count with reminders off? Is the offer held back the day before its day, and does it still come, once, when the counter is already past that day? Does the box really start checked and store "on" again? These cases need covering so regressions in the daily bookkeeping are caught.

The test class drives the main screen through Robolectric and watches three pieces of state: the stored open date, the day counter reached through MainActivity.getApp().getDayCounter(), and the alarm in the ShadowAlarmManager. It also watches the offer dialog. Going by its own comments, each test starts from empty preferences, so the first launch counts as day one. A later day is simulated by writing an earlier open year, which makes the next resume count again.

The coverage is thin at the edges. The lifecycle test rewinds the year once and sees the counter go from 1 to 2. It never checks that counting a day writes today's date back. If that write were missing, every later resume on the same day would count again, and the test would not notice. It also never shows that several days in a row each add exactly one. I want the test to assert that the open year equals today's year again after the second day is counted, and that one more same-day resume leaves the counter at 2. Then a loop can rewind the year three more times and expect 3, 4 and 5, checking the restored year each time. At the end the alarm list should still hold one entry. The earlier lines in the same test already show that re-arming replaces rather than adds.

There is no test of a brand-new activity launched on the same day. The pause/resume path skips onCreate, so a launch that builds the screen again is a separate path. If onCreate counted on its own, the existing tests would miss it. A short test can launch twice with setupActivity and expect the counter to stay at 1. The open year read through the second activity should still be today's.

The reminder test's comment says the box starts checked because the stored choice defaults to on, but nothing asserts this. I want to assert toggle.isChecked() and Settings.isNotificationEnabled before the first click, so the comment becomes a checked fact. After the second click, the test only counts alarms. It should also assert that the box is checked again and the stored choice is back to true. The re-armed alarm should be the same daily wall-clock alarm the first test pins down: RTC_WAKEUP with an interval of AlarmManager.INTERVAL_DAY. None of this loosens a check. It only adds checks.

Reminders and day counting should be independent, and no test says so. The new test switches reminders off, rewinds the open year and launches again. It expects the counter at 2, the stored choice still false, and the new screen's box unchecked. I deliberately do not assert anything about alarms there. The alarm shadow is read through an activity's system service, and I would rather not rest a check on whether two activities share that instance. The existing toggle test already covers the alarm side.

The offer is the part with the most interesting boundaries. The comment in showOfferAndAccept names the check in onResume as ">=" against MISFORTUNE_AD_DAY. That gives two edges the file never touches. The first is the day before: a stored counter of MISFORTUNE_AD_DAY - 2 becomes MISFORTUNE_AD_DAY - 1 on launch, so there must be no dialog. After the year is rewound to 2000, the next launch reaches MISFORTUNE_AD_DAY and the dialog must be showing. The second edge is a counter that is already past the day without the offer ever having been shown. The ">=" check should still let the offer through. Accepting it should open the same market URI as on the day itself.

To test the late case without copying the whole dialog-and-click routine, showOfferAndAccept needs the stored counter as a parameter instead of always using MISFORTUNE_AD_DAY - 1. It is private, so nothing outside depends on its signature. The two existing callers pass MISFORTUNE_AD_DAY - 1 and keep their behaviour. While I am in there, the helper can assert that the launch left the counter at the stored value plus one. This pins down that the dialog came from the expected counting step. For the existing callers, that means MISFORTUNE_AD_DAY, which matches what their comments already claim.

Take the late case with a stored counter of MISFORTUNE_AD_DAY + 4. The launch raises it to MISFORTUNE_AD_DAY + 5, which passes the ">=" check, so the dialog appears. Tapping the positive button should start the market intent, since activity checks are off in that test. After ShadowDialog.reset() and another year rewind, the next launch raises the counter to MISFORTUNE_AD_DAY + 6. The shown flag set by the late acceptance must block a second dialog, so getLatestDialog() must be null. That mirrors the on-time test, where the counter goes to MISFORTUNE_AD_DAY and then MISFORTUNE_AD_DAY + 1 with no second offer.

Take the early case with MISFORTUNE_AD_DAY - 2 stored. The first launch gives MISFORTUNE_AD_DAY - 1, and ShadowDialog.getLatestDialog() is null. No reset is needed here because Robolectric clears shadow state between tests, and the test has shown no dialog yet. The second launch, after the open year is set to 2000, gives MISFORTUNE_AD_DAY and a showing AlertDialog. I leave the dialog unaccepted in this test. Acceptance is covered elsewhere, and this test is only about when the offer appears.

The file writes preferences in three places, each with a long chain through getSharedPreferences(...).edit().putInt(...).commit(), two of them starting from RuntimeEnvironment.getApplication(). My new cases would add several more. A small private static helper that stores one integer under a key keeps every case to one readable line. The three existing writes can use it too. The lifecycle test currently writes through activity.getSharedPreferences, but that opens the same App.SHARED_PREFERENCES file as the application context, so switching to the helper changes nothing about what is stored. I keep commit() rather than apply(), so the value is on disk before the next resume reads it.

I considered forcing a new day by rewinding only the month or only the day, to cover isNewDay's other comparisons. The file only ever names the year key of the open date, so I do not rely on other preference keys existing under particular names. Rewinding the year stays the single way to make a day pass. I also considered asserting the alarm's trigger time. Nothing in these lines says which hour is chosen or whether a past time is pushed to tomorrow, so that check would be guesswork.

One edge needs care. Inside the loop the counter climbs to 5, and MISFORTUNE_AD_DAY may be that low, so a dialog could appear during those resumes. That does not affect counting or the stored year, so the assertions there stay valid either way. Likewise, MISFORTUNE_AD_DAY - 2 is only a meaningful "day before" if the offer day is at least 2. For any smaller value the test still passes, because no dialog can be due before the first count.

Finally, the class header describes how a later day is forced. It should now also say that stored counters are seeded to place a launch before, on or after the offer day, so a reader knows why the offer tests start with a counter. The showOfferAndAccept javadoc and its inline comment must describe the parameter instead of the fixed "one less than the offer day". The reminder test's opening comment needs to be split, because the "starts checked" claim is now asserted before the click it used to introduce.

@@ -3,7 +3,8 @@
  * the stored open date, the day counter, the scheduled alarm, the one-time fortune offer, the
  * credits screen and the fonts. Each test starts from empty preferences, so the first launch
  * counts as a new day; a later day is forced by editing the stored open year, which makes
- * TimeManager.isNewDay report a change on the next resume.
+ * TimeManager.isNewDay report a change on the next resume. The stored day counter is seeded where
+ * a launch has to land before, on or past the fortune offer's day.
  */
 package de.melsatro.dailymisfortune;
 
@@ -71,13 +72,35 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Last opened on an earlier day
-        activity.getSharedPreferences(App.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(Settings.PREFERENCE_OPEN_YEAR, today.get(Calendar.YEAR) - 1).commit();
+        storeInt(Settings.PREFERENCE_OPEN_YEAR, today.get(Calendar.YEAR) - 1);
         // A year behind today fails the year comparison alone, so this resume counts a second day
         // and 1 becomes 2.
         controller.pause().resume();
         assertEquals(2, MainActivity.getApp().getDayCounter());
+        // Counting a day stores today's date again, so a further resume the same day adds nothing.
+        assertEquals(today.get(Calendar.YEAR), Settings.getOpenYear(activity));
+        controller.pause().resume();
+        assertEquals(2, MainActivity.getApp().getDayCounter());
+
+        // Each further earlier-day resume adds exactly one, whatever the counter already holds.
+        for (int expected = 3; expected <= 5; expected++) {
+            storeInt(Settings.PREFERENCE_OPEN_YEAR, today.get(Calendar.YEAR) - 1);
+            controller.pause().resume();
+            assertEquals(expected, MainActivity.getApp().getDayCounter());
+            assertEquals(today.get(Calendar.YEAR), Settings.getOpenYear(activity));
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondLaunchTheSameDayIsNotCounted() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, MainActivity.getApp().getDayCounter());
+        // A fresh activity is created again, yet the stored date still reads today.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, MainActivity.getApp().getDayCounter());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), Settings.getOpenYear(again));
     }
 
     @Test
@@ -86,8 +109,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         CheckBox toggle = activity.findViewById(R.id.chkNotification);
 
-        // The box starts checked because the stored choice defaults to on; this click turns it
-        // off, stores false and leaves no alarm.
+        // The box starts checked because the stored choice defaults to on.
+        assertTrue(toggle.isChecked());
+        assertTrue(Settings.isNotificationEnabled(activity));
+        // This click turns it off, stores false and leaves no alarm.
         toggle.performClick();
         assertFalse(Settings.isNotificationEnabled(activity));
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -97,18 +122,48 @@
 
         // Clicking the first screen's box again turns reminders back on and arms one alarm.
         toggle.performClick();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(toggle.isChecked());
+        assertTrue(Settings.isNotificationEnabled(activity));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed alarm is the same daily wall-clock alarm the first launch sets.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void switchedOffRemindersStillCountNewDays() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((CheckBox) activity.findViewById(R.id.chkNotification)).performClick();
+        assertFalse(Settings.isNotificationEnabled(activity));
+
+        // Reminders only decide about the alarm; a launch on a later day is counted all the same
+        // and leaves the stored choice off.
+        storeInt(Settings.PREFERENCE_OPEN_YEAR, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, MainActivity.getApp().getDayCounter());
+        assertFalse(Settings.isNotificationEnabled(later));
+        assertFalse(((CheckBox) later.findViewById(R.id.chkNotification)).isChecked());
     }
 
     /**
-     * Launches the main screen on the day the counter reaches the offer's day and taps "show".
+     * Writes one integer straight into the app's preferences, as an earlier launch would have left
+     * it.
      */
-    private Intent showOfferAndAccept() {
-        // One less than the offer day means this launch's increase lands exactly on
-        // MISFORTUNE_AD_DAY, meeting the >= check in onResume.
+    private static void storeInt(String key, int value) {
         RuntimeEnvironment.getApplication().getSharedPreferences(App.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(App.PREFERENCE_DAYCOUNTER, App.MISFORTUNE_AD_DAY - 1).commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+                .putInt(key, value).commit();
+    }
+
+    /**
+     * Launches the main screen with the given counter stored from earlier days, expects the offer
+     * and taps "show".
+     */
+    private Intent showOfferAndAccept(int storedDayCounter) {
+        // This launch counts one more day, so the offer is due once storedDayCounter + 1 meets the
+        // >= check against MISFORTUNE_AD_DAY in onResume.
+        storeInt(App.PREFERENCE_DAYCOUNTER, storedDayCounter);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(storedDayCounter + 1, MainActivity.getApp().getDayCounter());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,17 +176,50 @@
     public void fortuneOfferComesOnceAndOpensTheStoreApp() {
         // Without activity checks, the accepted offer is expected to start the market URI for the
         // fortune package.
-        assertEquals("market://details?id=" + App.PACKAGENAME_FORTUNE, showOfferAndAccept().getDataString());
+        // One less than the offer day means this launch's increase lands exactly on
+        // MISFORTUNE_AD_DAY.
+        assertEquals("market://details?id=" + App.PACKAGENAME_FORTUNE,
+                showOfferAndAccept(App.MISFORTUNE_AD_DAY - 1).getDataString());
 
         // Not again on a later day
         ShadowDialog.reset();
         // After clearing the last dialog, the null check below sees only this launch; an open year
         // of 2000 makes it a new day, so the counter passes the offer day by one while the shown
         // flag blocks a second offer.
-        RuntimeEnvironment.getApplication().getSharedPreferences(App.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(Settings.PREFERENCE_OPEN_YEAR, 2000).commit();
+        storeInt(Settings.PREFERENCE_OPEN_YEAR, 2000);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(App.MISFORTUNE_AD_DAY + 1, MainActivity.getApp().getDayCounter());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fortuneOfferWaitsForItsDay() {
+        // The day before the offer day: counted, but the >= check is not met yet.
+        storeInt(App.PREFERENCE_DAYCOUNTER, App.MISFORTUNE_AD_DAY - 2);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(App.MISFORTUNE_AD_DAY - 1, MainActivity.getApp().getDayCounter());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next day reaches the offer day and the offer appears.
+        storeInt(Settings.PREFERENCE_OPEN_YEAR, 2000);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(App.MISFORTUNE_AD_DAY, MainActivity.getApp().getDayCounter());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void fortuneOfferStillComesWhenItsDayWasMissed() {
+        // A stored counter already past the offer day, with the offer never shown, still meets the
+        // >= check, and accepting opens the store app as on the day itself.
+        assertEquals("market://details?id=" + App.PACKAGENAME_FORTUNE,
+                showOfferAndAccept(App.MISFORTUNE_AD_DAY + 4).getDataString());
+
+        // Accepting late sets the same shown flag, so the next day brings no offer.
+        ShadowDialog.reset();
+        storeInt(Settings.PREFERENCE_OPEN_YEAR, 2000);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(App.MISFORTUNE_AD_DAY + 6, MainActivity.getApp().getDayCounter());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -149,7 +237,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         assertEquals("https://play.google.com/store/apps/details?id=" + App.PACKAGENAME_FORTUNE,
-                showOfferAndAccept().getDataString());
+                showOfferAndAccept(App.MISFORTUNE_AD_DAY - 1).getDataString());
     }
 
     @Test
